When the summary plan's currency configuration is incomplete, converting a stored summary plan fails in an unhelpful way. If several currency pairs have no exchange rate, the user is told about only the first one. They fix it, retry, and meet the next, over and over. If the report org has no entry in the summary configuration, the conversion dies with a bare "no value present" error that says nothing about the cause.

The conversion should report every missing rate in one business message. It should also give a readable business message when the report org is not configured. A single missing rate must still produce exactly today's message.

The rate map is built last during conversion, in `buildExchangeRateMap`. It loads the summary configs for the system and the single report period type, and takes the first one. From that config it picks the entry whose org member equals the report org. It then gathers every summary and sub-org currency member id from the currency mapping and resolves them to source ids with one `fpm_member` query. Finally it walks the mapping entries. For each sub-org member whose source id differs from the summary member's, it asks `BaseDataServiceHelper.getExchangeRate` for the rate.

The first weakness is how a missing rate is handled. The moment `getExchangeRate` returns null, the code queries `bd_currency` for the two names and throws a `KDBizException` naming just that pair. No later pair is ever looked up. Take a configuration where one summary member is fed by three sub-org members, and two of their currencies lack a rate into the summary currency. Someone maintaining rates sees one pair, maintains it, reconverts, and only then learns about the second. With several summary currencies and many orgs this becomes a slow loop, and the whole point of the check is to tell the user what to maintain.

The second weakness sits one step earlier. The config entry is picked with `findFirst().get()`. When the report org has no entry in the configuration's info list, that throws `NoSuchElementException` with "No value present". The user gets a stack-trace style error rather than the business message the rest of this method uses.

Both problems have one goal: gaps in the currency configuration should come back as complete, readable business messages. So I treat them as one piece of work.

For the missing rates, I keep the loop's structure and stop throwing inside it. Each pair without a rate is recorded as a two-element list, sub-org source id first and summary source id second. I keep these in a `LinkedHashSet<List<Object>>`. `Arrays.asList` gives value equality, so the same pair met under two mapping entries is listed only once. The linked set keeps the order in which pairs are met, so the message lines come out in configuration order. After the outer loop, a non-empty set causes one `KDBizException` to be thrown. I considered a small holder class for the pair. But it would need equality methods for deduplication, and a list of the two ids already does that with nothing new.

The message is built in a new private method. It gathers every source id from the pairs and drops null, since a member without an `fpm_member` row gives a null source id. It then resolves all names with one `bd_currency` query. Each line uses the existing resource text under key `SumPlanRecordConverter_0`, with the sub-org currency first and the summary currency second, exactly as now. Lines are joined with a line break. With a single missing pair the message is therefore one line, identical to today's. The `(a, b) -> a` merge function stays. When the id set ends up empty, I skip the query and use an empty map. That way I never build an "in" filter over nothing, and the names simply format as null, as they would today when a name is not found.

For the unconfigured report org, `findFirst().get()` becomes `orElseThrow` with a `KDBizException`. Its text is a new resource string under the next key, `SumPlanRecordConverter_1`, in the same project as the existing one. The text says the summary configuration has no entry for the report org and asks for it to be maintained. I give it no format arguments. The method only has the org member id, and an id means little to a user. The empty-config case above it still returns the immutable empty map, so its behaviour does not change.

An example with the present lines: summary member 5 has source currency A, and sub-org members 7 and 8 have sources B and C. No rate exists from B to A or from C to A. Member 7 comes first in the list, so the conversion throws after the B lookup with one line naming B then A. The C to A lookup never happens. With the new lines both lookups run, and the exception carries two lines, B→A then C→A. If only B→A is missing, the message is the same single line as before.

A second example: the configuration covers org members 100 and 200, and the record's report org is 300. Today the stream finds nothing and `get()` throws `NoSuchElementException`. With the new lines a `KDBizException` carries the new text, and the conversion stops at the same point it does now.

One side effect to accept: when rates are missing, the remaining rate lookups still run before the exception is thrown. That means more calls on the failure path. The number is bounded by the mapping's size, and it is the price of listing everything. Inner maps placed into `currencyRateMap` before the throw are discarded along with the result, as now. On the success path nothing changes. Every rate is looked up once per sub-org member per entry. Equal source currencies are still skipped rather than given a rate of one, and a later entry with the same summary currency still replaces the earlier one.

The caller is the converter factory, which registers a plain `new SumPlanRecordConverter()` under `SumPlanRecord` and `DynamicObject`. It depends only on `convert` and the class's constructor, and neither changes signature. Other code catching `KDBizException` from conversion still gets that type. The only new exception type reaching them is the business exception that replaces the raw `NoSuchElementException`, which is the point.

Comments need updating so they stay true. The file header says a missing rate stops the conversion with an exception naming both currencies, and that is no longer the whole story. The method's javadoc should say that gaps are collected. The comment over the config-entry selection should mention the exception. The comment inside the loop that described the name query moves to the new helper.

The change needs `ArrayList` and `LinkedHashSet` imports. `Arrays`, `HashSet`, `Objects`, `Collectors`, `QueryServiceHelper`, `QFilter`, `ResManager` and `KDBizException` are already imported and already used the same way.

A test should pin several things down. With one missing pair, the message equals today's single line. With two missing pairs, it holds two lines in configuration order, sub-org currency first on each. A pair that is missing under two mapping entries appears once. When rates exist for every pair, the returned map is the same as today's, including skipped same-source members. A report org absent from the config info list must raise `KDBizException`, not `NoSuchElementException`. An empty config list still yields an empty map.

@@ -4,17 +4,21 @@
  * currency rate map is built last, because it reads the rate table, rate date, system, period type
  * and report org back from the model that was just filled. To build it, the code loads the
  * system's summary configuration, finds the report org's currency mapping, and resolves the mapped
- * fpm_member ids to their source currency ids. It then asks the base data service for each rate. A
- * missing rate stops the conversion with a business exception that names both currencies.
+ * fpm_member ids to their source currency ids. It then asks the base data service for each rate.
+ * Every pair of currencies without a rate is collected first, and the conversion then stops with one
+ * business exception that names all of them, one line per pair. A report org that the summary
+ * configuration does not cover also stops the conversion with a business exception.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -147,6 +151,10 @@
 
     /**
      * Description  建立汇率map
+     * Every currency pair without a rate is looked up and collected before failing, so the single
+     * business exception thrown at the end lists all pairs that still need a rate, in the order the
+     * mapping meets them. A report org missing from the summary configuration also raises a
+     * business exception.
      * @param rateTableId
      * @param rateDate
      * @param systemId
@@ -169,8 +177,13 @@
             return Collections.emptyMap();
         }
         SumPlanParamConfig sumPlanParamConfig = sumPlanParamConfigList.get(0);
-        // Picks the config entry whose org member is the report org.
-        SumPlanParamConfigInfo sumPlanParamConfigInfo = sumPlanParamConfig.getConfigInfoList().stream().filter(item -> item.getOrgMemberId().equals(reportOrgId)).findFirst().get();
+        // Picks the config entry whose org member is the report org. A report org that the summary
+        // configuration does not cover cannot be given rates, so the conversion stops with a
+        // business exception instead of a bare NoSuchElementException.
+        SumPlanParamConfigInfo sumPlanParamConfigInfo = sumPlanParamConfig.getConfigInfoList().stream()
+                .filter(item -> item.getOrgMemberId().equals(reportOrgId))
+                .findFirst()
+                .orElseThrow(() -> new KDBizException(ResManager.loadKDString("汇总配置中未找到汇报组织对应的配置信息，请先进行维护。", "SumPlanRecordConverter_1", "tmc-fpm-business", new Object[0])));
         SumPlanParamConfigInfo.CurrencyMapCase currencyMapCase = sumPlanParamConfigInfo.getCurrencyMapCase();
 
         // Keys are summary currency member ids, and values map sub-org currency member ids to
@@ -194,6 +207,10 @@
             DynamicObjectCollection currencyMemberColl = QueryServiceHelper.query("fpm_member", "id,sourceid", new QFilter[]{new QFilter("id", "in", currencyIdList)});
             Map<Long, Object> idAndSourceIdMap = currencyMemberColl.stream().collect(Collectors.toMap(item -> item.getLong("id"), item -> item.get("sourceid")));
 
+            // Every pair without a rate is remembered as [sub-org source id, summary source id] in
+            // the order it is met, so that one message can list all of them. A pair met again under
+            // a later mapping entry is listed once.
+            Set<List<Object>> missingRatePairs = new LinkedHashSet<>();
             for (SumPlanParamConfigInfo.CurrencyMapCaseInfo currencyMapCaseInfo : currencyMapCaseInfoList) {
                 Long sumCurrencyId = currencyMapCaseInfo.getSumCurrencyId();
                 List<Long> subOrgReportCurrencyId = currencyMapCaseInfo.getSubOrgReportCurrencyId();
@@ -214,22 +231,63 @@
                     // source currency to the summary source currency.
                     BigDecimal exchangeRate = BaseDataServiceHelper.getExchangeRate(rateTableId, (Long) subSourceId, (Long) sourceId, rateDate);
                     if (exchangeRate == null) {
-                        // On a missing rate, bd_currency is queried only to put both currency
-                        // names into the message. The merge function keeps the first name if the
-                        // two ids are equal.
-                        String selectFields = String.join(",", "id", "name");
-                        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bd_currency", selectFields,  new QFilter[]{new QFilter("id", "in", new Object[]{sourceId, subSourceId})});
-                        Map<Long, String> currencyNameMap = dynamicObjects.stream().collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getString("name"), (a, b) -> a));
-                        // The message names the sub-org currency first and the summary currency
-                        // second.
-                        throw new KDBizException(String.format(ResManager.loadKDString("币种:【%1$s】到币种:【%2$s】之间缺少转换汇率，请先进行维护。", "SumPlanRecordConverter_0", "tmc-fpm-business", new Object[0]), currencyNameMap.get(subSourceId), currencyNameMap.get(sourceId)));
+                        // The pair is noted and the remaining members are still looked up, so the
+                        // user learns about every missing rate at once.
+                        missingRatePairs.add(Arrays.asList(subSourceId, sourceId));
+                        continue;
                     }
                     currRateMap.put(subCurrency, exchangeRate);
                 }
                 currencyRateMap.put(sumCurrencyId, currRateMap);
 
             }
+            if (!missingRatePairs.isEmpty()) {
+                throw new KDBizException(buildMissingRateMessage(missingRatePairs));
+            }
         }
         return currencyRateMap;
     }
+
+    /**
+     * Description  拼装缺少汇率的提示信息
+     * Gives one line per missing pair, joined by line breaks, in the order of the set. Each line
+     * names the sub-org currency first and the summary currency second, so a single missing pair
+     * gives exactly one line.
+     * @param missingRatePairs pairs of [sub-org source currency id, summary source currency id]
+     * @return  java.lang.String
+     */
+    private String buildMissingRateMessage(Set<List<Object>> missingRatePairs) {
+        Set<Object> currencyIds = new HashSet<>(16);
+        for (List<Object> pair : missingRatePairs) {
+            currencyIds.addAll(pair);
+        }
+        // A member without an fpm_member row has no source id; it cannot be named and is left out
+        // of the query.
+        currencyIds.remove(null);
+        Map<Long, String> currencyNameMap = queryCurrencyNameMap(currencyIds);
+
+        List<String> messageLines = new ArrayList<>(missingRatePairs.size());
+        for (List<Object> pair : missingRatePairs) {
+            Object subSourceId = pair.get(0);
+            Object sourceId = pair.get(1);
+            messageLines.add(String.format(ResManager.loadKDString("币种:【%1$s】到币种:【%2$s】之间缺少转换汇率，请先进行维护。", "SumPlanRecordConverter_0", "tmc-fpm-business", new Object[0]), currencyNameMap.get(subSourceId), currencyNameMap.get(sourceId)));
+        }
+        return String.join("\n", messageLines);
+    }
+
+    /**
+     * Description  查询币种名称
+     * Resolves all given bd_currency ids to their names with one query. The merge function keeps
+     * the first name if an id comes back twice, and no ids give an empty map without a query.
+     * @param currencyIds bd_currency ids
+     * @return  java.util.Map<java.lang.Long,java.lang.String>
+     */
+    private Map<Long, String> queryCurrencyNameMap(Set<Object> currencyIds) {
+        if (currencyIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        String selectFields = String.join(",", "id", "name");
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bd_currency", selectFields, new QFilter[]{new QFilter("id", "in", currencyIds)});
+        return dynamicObjects.stream().collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getString("name"), (a, b) -> a));
+    }
 }
